The rules for what-if variants of generated attributes are written out separately in the badge, summary, capacity metric and capacity property enums. Each repeats how the what-if key is formed, when what-if applies and whether the what-if attribute is hidden. The copies agree today, but nothing keeps them in step, and the explanation of the rules is scattered among them. We want these shared rules stated and explained once, so that a later change cannot reach one kind of attribute and miss another. Every attribute must keep giving exactly the answers it gives now, and callers should need no changes.

Three questions about what-if variants have the same answer in all four enums that support them in principle. getWhatIfKey returns getKey() followed by "_whatif", isWhatIfApplicable compares whatifNameId with null, and isWhatIfAttributeHidden returns false. BadgeAttributeEnum, SummaryAttributeEnum, CapacityMetricAttributeEnum and CapacityPropertyAttributeEnum each hold their own copy of all three bodies.

The cause is that GeneratedAttributeEnumInterface only declares these methods. Enums cannot extend a common base class, so with bare declarations every enum has to spell the rule out again. Nothing in the bodies is specific to the kind of attribute: they depend only on the key and the what-if name id, and both are already reachable through the interface.

That makes the interface the right home. I give getWhatIfKey, isWhatIfApplicable and isWhatIfAttributeHidden default bodies there and let the four enums inherit them. The one adjustment is that the interface has no whatifNameId field, so the applicability check goes through getWhatIfNameId() instead. In all four enums that accessor simply returns the field, so the comparison sees the same value.

I consider a static helper taking a key or an id, but each enum would still need three small methods forwarding to it, which swaps one kind of repetition for another. Folding the what-if values into a separate descriptor object would force every enum to change how it stores its data, far more than this problem deserves. Default bodies remove the copies and leave the per-constant storage alone.

getWhatIfNameId stays abstract. It is the real per-constant input, and each of the four enums returns its own stored value. If it also had a default of null, an enum that forgot to expose its id would quietly report that what-if does not apply, and that mistake is better caught by the compiler. The same reasoning applies to isAttributeHidden, which sits right beside the duplicated methods but returns a stored flag, so it does not belong among the shared rules.

Two badges show that the results hold. For STRESS, whose what-if id is -3009, the present method compares that id with null and gives true; the inherited method fetches -3009 through getWhatIfNameId() and also gives true. For HEALTH the id is null, so both forms give false, yet getWhatIfKey gives "health_whatif" before and after. The capacity property side behaves likewise: the buffer option yields "bufferSetting_whatif" even though what-if does not apply to it.

That last point is an oddity I deliberately keep. It is tempting to make the shared getWhatIfKey return null when there is no what-if id, since the key is only meaningful alongside isWhatIfApplicable. But a caller may rely on getting a string, and altering that result would be a separate decision. Centralising the rule makes such a decision easier to take later, because there is one body to look at, but this work only moves the rule.

The interface comment already records that OnlineCapacityAnalyticsMetricAttributeEnum returns null from getWhatIfKey, so that enum must go on overriding the method. A class that defines its own version always wins over an interface default, so its null result is safe. I leave that enum alone: its answers are fixed ones of its own rather than copies of the key-plus-suffix rule. The interface comment should say plainly that this is an override, because the difference is now an exception to a shared body rather than one implementation among several.

The comments need as much care as the code. BadgeAttributeEnum explains that the key is built without checking the id, that support rests on a non-null id, and that a what-if variant can be visible while its base is hidden. CapacityPropertyAttributeEnum has its own remark about the unchecked key. If the methods go and those remarks vanish with them, the reader loses the warning, so I carry their substance to the shared methods, keeping the badge examples because they show both outcomes.

For callers, the interface keeps the same three signatures, and code that calls the methods on a badge or summary constant directly still resolves them, because the enums inherit them publicly. Any implementation elsewhere that supplies its own versions remains valid as well. The one thing that could differ is code that inspects an enum's declared methods reflectively, which seems very unlikely for these accessors. Default methods also require Java 8 or later as the source level, so the module's compiler setting still has to be checked before this goes in.

One consequence is that a new attribute enum can now leave these methods out and still compile. I think that is the desired behaviour: it gets the usual suffix, applicability based on its id, and a visible what-if attribute. An enum with different needs overrides a method explicitly, and the override then signals a real difference instead of being lost among identical bodies.

A useful test would walk the constants of the four enums and assert that getWhatIfKey equals the key plus "_whatif", that isWhatIfApplicable matches whether getWhatIfNameId is non-null, and that isWhatIfAttributeHidden is false. I would pin STRESS and HEALTH by literal value as well, since a loop that restates the rule could follow a mistaken change to it. A further assertion that the online capacity analytics constants still return null for the what-if key would guard the exception, the one place where inheriting the shared body by accident would change a result.

@@ -166,33 +166,8 @@
             return includeInCapView;
         }
         
-        /**
-         * Appends "_whatif" to the key whether or not a what-if id exists, so HEALTH yields
-         * "health_whatif" although isWhatIfApplicable is false; the key means something only
-         * together with that check.
-         */
-        public String getWhatIfKey() {
-            return getKey() + "_whatif";
-        }
-        
         public Integer getWhatIfNameId() {
             return whatifNameId;
-        }
-        
-        /**
-         * What-if support rests only on the what-if id being non-null: STRESS with -3009 gives
-         * true, HEALTH with null gives false.
-         */
-        public boolean isWhatIfApplicable() {
-            return whatifNameId != null;
-        }
-        
-        /**
-         * Returns false for every badge, so a what-if attribute is not hidden even when its base
-         * is, as with STRESS, which is hidden but has a visible stress_whatif.
-         */
-        public boolean isWhatIfAttributeHidden() {
-            return false;
         }
         
         public boolean isAttributeHidden() {
@@ -305,20 +280,8 @@
             return includeInCapView;
         }
         
-        public String getWhatIfKey() {
-            return getKey() + "_whatif";
-        }
-        
         public Integer getWhatIfNameId() {
             return whatifNameId;
-        }
-        
-        public boolean isWhatIfApplicable() {
-            return whatifNameId != null;
-        }
-        
-        public boolean isWhatIfAttributeHidden() {
-            return false;
         }
         
         public boolean isAttributeHidden() {
@@ -479,20 +442,8 @@
             return includeInCapView;
         }
         
-        public String getWhatIfKey() {
-            return getKey() + "_whatif";
-        }
-        
         public Integer getWhatIfNameId() {
             return whatifNameId;
-        }
-        
-        public boolean isWhatIfApplicable() {
-            return whatifNameId != null;
-        }
-        
-        public boolean isWhatIfAttributeHidden() {
-            return false;
         }
         
         public boolean isAttributeHidden() {
@@ -616,28 +567,9 @@
             return includeInCapView;
         }
 
-        /**
-         * Still returns a key, such as "bufferSetting_whatif", although isWhatIfApplicable is
-         * false for all four options.
-         */
-        @Override
-        public String getWhatIfKey() {
-            return getKey() + "_whatif";
-        }
-
         @Override
         public Integer getWhatIfNameId() {
             return whatifNameId;
-        }
-
-        @Override
-        public boolean isWhatIfApplicable() {
-            return whatifNameId != null;
-        }
-
-        @Override
-        public boolean isWhatIfAttributeHidden() {
-            return false;
         }
 
         @Override
@@ -817,13 +749,27 @@
         public int getNameId();
         public boolean includeInCapacityView();
         /**
-         * Implementations differ: four enums return the key plus "_whatif" even without a what-if
-         * id, and OnlineCapacityAnalyticsMetricAttributeEnum returns null.
-         */
-        public String getWhatIfKey();
+         * Appends "_whatif" even without a what-if id, so the badge HEALTH yields "health_whatif";
+         * the key means something only together with isWhatIfApplicable.
+         * OnlineCapacityAnalyticsMetricAttributeEnum overrides this to return null.
+         */
+        public default String getWhatIfKey() {
+            return getKey() + "_whatif";
+        }
         public Integer getWhatIfNameId();
-        public boolean isWhatIfApplicable();
-        public boolean isWhatIfAttributeHidden();
+        /**
+         * What-if support rests only on the what-if id being non-null: the badge STRESS with -3009
+         * gives true, the badge HEALTH with null gives false.
+         */
+        public default boolean isWhatIfApplicable() {
+            return getWhatIfNameId() != null;
+        }
+        /**
+         * A what-if attribute is not hidden even when its base is, as with the badge STRESS.
+         */
+        public default boolean isWhatIfAttributeHidden() {
+            return false;
+        }
         public boolean isAttributeHidden();
         public String getUnitId(); // If unitId is not null then this particular attribute has a specific unit associated with it, default one
         /**
